The 12306 login screen does not stop a second request from starting while one is still waiting for its answer. The spinner is only a hint. Login can be tapped again and sends the same points twice. Once the captcha check answers, the spinner disappears even though the login request is still running. The picture also keeps taking taps while a new captcha is loading, so points chosen on the old picture end up sent with the new one. While any captcha or login request is waiting, the screen should refuse new requests and new points, show that it is busy, and then recover cleanly on every outcome.

Today the screen's only sign of work is `loadingBar`. It is made visible at the start of the refresh branch and again when login is tapped. It is hidden in the image callbacks, in every check callback, and in the login failure and error callbacks. Nothing else tracks whether a request is running. The login and refresh buttons stay enabled throughout. The touch listener on `checkCodeImage` records a point on every `ACTION_DOWN` inside the picture, except within 25 px of its bottom. Marker click listeners remove points at any time.

That leaves three concrete gaps. First, login can be tapped twice before the check answers. Each tap runs the same validation and calls `biz.checkRandCode` with the same `selectedPoints`. That produces two checks and, if both pass, two calls to `biz.login`. The server probably consumes a captcha answer once, so the second pair most likely fails and shows an error or triggers a refresh after the first has already succeeded.

Second, the check's `onSucceed` hides the spinner at once. The comment there says so: "the login request that may follow runs without it". So for the whole login round trip the screen looks idle and every control works. Tapping refresh then clears the points and hides the markers while the login with those points is in flight. Tapping login again starts a fresh check.

Third, a refresh clears `selectedPoints` and then loads a new picture. Taps during that load still land on the old bitmap. For example, with a picture view 1050 wide and 680 high, a tap at touchX 525 with touchY 200 below the blank strip is stored as the point (146, 55), and a marker is added. When the new bitmap arrives that point is still in the list. A following login sends it as an answer for a picture the user never saw. The initial `loadCheckCode` from `onCreate` has the same issue with taps on an empty view.

I want a single busy state that covers all three kinds of request: picture loading, captcha check and login. While it is set, the spinner shows, the login and refresh buttons are disabled, and taps on the picture and on markers are ignored. Every outcome of every request must end it, except two cases where another request takes over directly. One is a wrong captcha, which moves straight on to loading a new picture. The other is a successful check, which moves straight on to login.

I considered only disabling the login button at the moment it is tapped. That covers the double tap but not refresh during login or taps during a picture load. I also considered leaving the spinner visible longer and treating its visibility as the flag. Reading view state as logic is fragile, and it would still not stop the touch listener. So I add a `boolean busy` field and a `setBusy(boolean)` helper. The helper sets the flag, toggles `loadingBar` and calls `setEnabled` on the login and refresh buttons. The login button is currently a local in `initImage`, so it becomes a field. Everything that used to show or hide the spinner for a request now goes through `setBusy`.

`loadCheckCode` itself marks the screen busy before asking `biz.getCheckCodeImage`. Both of its callbacks release it. That covers the first load in `onCreate` and every later refresh from one place. This requires `initImage` to have run before `loadCheckCode`, which the order in `onCreate` already ensures. I update the ordering comment there so the dependency is stated. The refresh branch in `onClick` moves into a small `refreshCheckCode` method that clears the points, hides the markers and calls `loadCheckCode`. The click handler only calls it when the screen is not busy.

The wrong-captcha path needs care. It currently calls `refreshButton.performClick()`. With the new guard in `onClick`, that click would arrive while busy is still true from the check and would be ignored. The screen would then stay locked with the old picture. So that path calls `refreshCheckCode` directly. The result is the same as before: a new picture, points cleared, markers hidden, the error toast. The busy state passes straight from the check to the picture load without a gap in which the user could tap.

The nested `biz.login` call is the deepest part of the login branch. I move it into its own `requestLogin` method so that its three outcomes, and the busy handling in each, read in one place. On a refused login (not "Y") and on `onFailed` or `onHandError`, the screen is released and the existing toasts appear. On success the account is stored exactly as now: SharedPreferences with the same keys, `userDao.addUser`, `QmpApplication.loginStatus`, the `LoginSucceedEvent` post when `callBackEvent` is set, then `finish`. I deliberately leave the screen busy on success, since it is about to close and no new tap should start anything. The "图片验证正确" toast is still shown right after the login request is issued.

One behaviour a user will notice is that the spinner now stays up through the login request, not just through the check. That is what the task wants. The refused-login case still keeps the same points and markers, as the existing comment describes. I do not add an automatic refresh there, because that would change what the screen does rather than when it accepts input.

Two small guards complete the lock. `ACTION_DOWN` breaks out before recording anything when busy. The listener still returns true, as it does for every action today. A marker's click listener returns early when busy, so no point disappears between encoding and sending. The username field's account popup stays available. The name and password are copied from the fields when login is tapped, so editing them afterwards cannot affect a running request.

To replay the examples under the new lines: tapping login twice quickly calls `checkRandCode` once, because the first tap sets busy and disables the button, and the second either never fires or hits the guard. The tap at (525, 200) during a refresh adds no point and no marker. The list stays empty until the new picture arrives and releases the screen.

A test should pin down several things. The login and refresh buttons are disabled from the moment valid input is submitted until the login answers or fails. A check that fails or errors re-enables them. A check with a result other than 1 leaves the screen busy, clears `selectedPoints`, and releases only when the new image or its error arrives. A touch on the picture while a picture is loading leaves `selectedPoints` and `markerViews` unchanged. A refused login re-enables the buttons with the points intact.

@@ -6,7 +6,9 @@
  * login saves the account to SharedPreferences and UserDao, sets the global login status, and
  * posts LoginSucceedEvent if a sticky callback was taken at creation, then finishes. A wrong
  * captcha runs the refresh path, which clears the points, hides the markers and reloads the
- * picture.
+ * picture. While a picture, a captcha check or a login is awaiting its answer the screen is busy:
+ * the spinner shows, the login and refresh buttons are disabled, and taps on the picture or its
+ * markers are ignored, so no second request starts and the points cannot change underneath one.
  */
 package com.mirazo.trainticket.help12306;
 
@@ -119,6 +121,17 @@
 	ChinaRailwayBiz biz;
 	
 	ChinaRailwayLoginActivity self;
+
+	/**
+	 * Kept so that setBusy can disable it while a request is awaiting its answer.
+	 */
+	Button loginButton;
+
+	/**
+	 * True from the moment a captcha picture, captcha check or login is requested until its answer
+	 * arrives; taps that would start or disturb another request are ignored meanwhile.
+	 */
+	boolean busy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,8 @@
 		setContentView(R.layout.activity_china_railway);
 		View view = getWindow().getDecorView();
 		// bindViews must come first, because initImage and restoreAccount use the views it finds.
-		// biz must be set before loadCheckCode.
+		// biz must be set before loadCheckCode, which also marks the screen busy and so needs the
+		// login button kept by initImage.
 		bindViews(view);
 		initImage(view);
 		restoreAccount();
@@ -186,7 +200,7 @@
 		int padding = DensityUtils.dp2px(activity, 30);
 		
 		// 登录按钮
-		Button loginButton = (Button) view.findViewById(R.id.id_login);
+		loginButton = (Button) view.findViewById(R.id.id_login);
 		loginButton.setOnClickListener(this);
 		
 		imageParams = checkCodeImage.getLayoutParams();
@@ -212,6 +226,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A picture that is loading or being checked takes no new points.
+						if (busy) {
+							break;
+						}
 						touchX = event.getX();
 						touchY = event.getY() - checkCodeOffset;
 						// Taps above the picture, or within 25 px of its bottom, record nothing.
@@ -229,6 +247,10 @@
 						dot.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Points already on their way to the server stay as they are.
+								if (busy) {
+									return;
+								}
 								v.setVisibility(View.GONE);
 								selectedPoints.remove(dot.getTag());
 								markerViews.remove(v);
@@ -283,14 +305,16 @@
 				}
 				break;
 			case R.id.id_refresh:
-				loadingBar.setVisibility(View.VISIBLE);
-				// Old points are invalid for a new picture. They are cleared and the markers
-				// hidden, and the spinner shows until the image or an error arrives.
-				selectedPoints.clear();
-				hideMarkers();
-				loadCheckCode();
+				// A new picture is not requested while another request is awaiting its answer.
+				if (!busy) {
+					refreshCheckCode();
+				}
 				break;
 			case R.id.id_login:
+				// The same points are not sent twice, nor sent while a new picture is loading.
+				if (busy) {
+					break;
+				}
 				username = usernameInput.getEditableText().toString();
 				password = passwordInput.getEditableText().toString();
 				if (TextUtils.isEmpty(username)) {
@@ -306,7 +330,8 @@
 					T.showShortToastRes(activity, R.string.click_check_code);
 					break;
 				}
-				loadingBar.setVisibility(View.VISIBLE);
+				// Busy until the check, and the login that may follow it, have answered.
+				setBusy(true);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("rand", "sjrand");
 				// The tapped points are encoded by biz.getRandCode and sent with the fixed rand
@@ -318,78 +343,30 @@
 					@Override
 					public void onSucceed(BaseChinaRailway obj) {
 						CheckCodeResultHelp help = (CheckCodeResultHelp) obj;
-						// The spinner is hidden as soon as the check answers; the login request
-						// that may follow runs without it.
-						loadingBar.setVisibility(View.GONE);
 						// Only a result of 1 means the server accepted the points.
 						if (help.getCheckCodeResult().getResult() == 1) {
-							biz.login(selectedPoints, username, password, new IRequestChinaRailway() {
-								@Override
-								public void onSucceed(BaseChinaRailway obj) {
-									LoginResultHelp help = (LoginResultHelp) obj;
-									// "Y" means logged in; only then is the account stored in both
-									// places.
-									if ("Y".equals(help.getLoginResult().getLoginCheck())) {
-										SharedPreferences sp = activity.getSharedPreferences("12306_account", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = sp.edit();
-										editor.putString("account", username);
-										editor.putString("password", password);
-										// commit writes the account synchronously before the
-										// screen closes.
-										editor.commit();
-										User user = new User();
-										user.setUserName(username);
-										user.setPassword(password);
-										userDao.addUser(user);
-										T.showShortToast(activity, "登录成功");
-										QmpApplication.loginStatus = LoginStatus.ChinaRailway;
-										// 交给发起登录的界面继续原来的操作
-										if (callBackEvent != null) {
-											EventBus.getDefault().post(new LoginSucceedEvent(callBackEvent));
-										}
-										self.finish();
-									}else {
-										// When login is refused, the first server message is shown
-										// if any, and the screen stays with the same points.
-										List<String> msgs = help.getMessages();
-										if (msgs != null && msgs.size() != 0) {
-											T.showShortToast(activity, msgs.get(0));
-										}
-									}
-								}
-
-								@Override
-								public void onFailed(BaseChinaRailway obj) {
-									loadingBar.setVisibility(View.GONE);
-									T.showShortToastRes(activity, R.string.generic_error);
-								}
-
-								@Override
-								public void onHandError(VolleyError error) {
-									loadingBar.setVisibility(View.GONE);
-									T.showShortToast(activity, VolleyErrorHelper.getMessage(error, activity));
-								}
-							});
-
+							// The screen stays busy until the login answers too.
+							requestLogin();
 							// Shown as soon as the login request is issued, before its reply.
 							T.showShortToast(activity, "图片验证正确");
 						}else {
-							// performClick runs the refresh branch: a new picture, with points
-							// cleared and markers hidden.
-							refreshButton.performClick();
+							// A new picture, with points cleared and markers hidden. It is called
+							// directly because the refresh button ignores clicks while busy; the
+							// screen stays busy until the picture or an error arrives.
+							refreshCheckCode();
 							T.showShortToastRes(activity, R.string.check_code_error);
 						}
 					}
 
 					@Override
 					public void onFailed(BaseChinaRailway obj) {
-						loadingBar.setVisibility(View.GONE);
+						setBusy(false);
 						T.showShortToastRes(activity, R.string.generic_error);
 					}
 
 					@Override
 					public void onHandError(VolleyError error) {
-						loadingBar.setVisibility(View.GONE);
+						setBusy(false);
 						T.showShortToast(activity, VolleyErrorHelper.getMessage(error, activity));
 					}
 				});
@@ -400,19 +377,95 @@
 		}
 	}
 
+	/**
+	 * Sends the checked points with the copied name and password. A successful login keeps the
+	 * screen busy until it closes; every other answer releases it.
+	 */
+	private void requestLogin() {
+		biz.login(selectedPoints, username, password, new IRequestChinaRailway() {
+			@Override
+			public void onSucceed(BaseChinaRailway obj) {
+				LoginResultHelp help = (LoginResultHelp) obj;
+				// "Y" means logged in; only then is the account stored in both places.
+				if ("Y".equals(help.getLoginResult().getLoginCheck())) {
+					SharedPreferences sp = activity.getSharedPreferences("12306_account", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("account", username);
+					editor.putString("password", password);
+					// commit writes the account synchronously before the screen closes.
+					editor.commit();
+					User user = new User();
+					user.setUserName(username);
+					user.setPassword(password);
+					userDao.addUser(user);
+					T.showShortToast(activity, "登录成功");
+					QmpApplication.loginStatus = LoginStatus.ChinaRailway;
+					// 交给发起登录的界面继续原来的操作
+					if (callBackEvent != null) {
+						EventBus.getDefault().post(new LoginSucceedEvent(callBackEvent));
+					}
+					self.finish();
+				}else {
+					// When login is refused, the screen is released with the same points and the
+					// first server message is shown if any.
+					setBusy(false);
+					List<String> msgs = help.getMessages();
+					if (msgs != null && msgs.size() != 0) {
+						T.showShortToast(activity, msgs.get(0));
+					}
+				}
+			}
+
+			@Override
+			public void onFailed(BaseChinaRailway obj) {
+				setBusy(false);
+				T.showShortToastRes(activity, R.string.generic_error);
+			}
+
+			@Override
+			public void onHandError(VolleyError error) {
+				setBusy(false);
+				T.showShortToast(activity, VolleyErrorHelper.getMessage(error, activity));
+			}
+		});
+	}
+
+	/**
+	 * Old points are invalid for a new picture: they are cleared and the markers hidden, and the
+	 * screen stays busy until the picture or an error arrives.
+	 */
+	private void refreshCheckCode() {
+		selectedPoints.clear();
+		hideMarkers();
+		loadCheckCode();
+	}
+
+	/**
+	 * Shows or hides the spinner and enables or disables the login and refresh buttons. The
+	 * picture and its markers read busy themselves.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		loginButton.setEnabled(!busy);
+		refreshButton.setEnabled(!busy);
+	}
+
 	private void loadCheckCode() {
 		String url = ChinaRailwayBiz.CHECK_CODE_IMAGE_URL;
-		// Both outcomes hide the spinner; a successful load replaces the picture in place.
+		// Busy while loading, so no point is tapped on a picture about to be replaced. Both
+		// outcomes release the screen; a successful load replaces the picture in place.
+		setBusy(true);
 		biz.getCheckCodeImage(new onCheckCodeImageListener() {
 								  @Override
 								  public void onCheckCodeImage(Bitmap bitmap) {
-									  loadingBar.setVisibility(View.GONE);
+									  setBusy(false);
 									  checkCodeImage.setImageBitmap(bitmap);
 								  }
 
 								  @Override
 								  public void onHandError(String msg) {
-									  loadingBar.setVisibility(View.GONE);
+									  setBusy(false);
 									  T.showShortToast(activity, msg);
 								  }
 							  }, url
